When the read times out while fetching undelivered contents, `fetchNumbers` declares `SocketTimeoutException`, but its failure callbacks turn every failure into an `EngageException.ApiException` and discard the original throwable. Callers therefore cannot tell a slow network from an error response of the server.

A socket timeout should reach the caller as the `SocketTimeoutException` it was. Every other failed request should still give an `ApiException` with the same body text and status code, and a null array should still give the "Null Content" exception. `fetchNumbers` itself should raise these exceptions, once the blocking request has returned, rather than the HTTP library's callbacks.

The signature of `fetchNumbers` promises two kinds of exception through `@Throws`: `SocketTimeoutException` and `EngageException`. The failure callbacks keep only the second half of that promise. Each of the three `onFailure` overloads receives a `throwable`, ignores it, and throws `EngageException.ApiException` built from the error body and `statusCode`. A timeout delivered through any of them is therefore renamed to an API error, and the exception that says what really happened is lost.

This matters because the two cases call for different reactions. A timeout says nothing about the request itself and is a natural candidate for a later retry, whereas an `ApiException` suggests that the server answered and refused. A caller that trusts the declaration and writes a catch block for `SocketTimeoutException` never enters it for a timeout that arrives through these callbacks. It lands in the handling for API errors instead.

Take a read that times out. The library probably reports it through the `JSONObject` overload with `statusCode` 0, a null `errorResponse` and the `SocketTimeoutException` as `throwable`. Under the present code that call throws `ApiException(null, 0)`, which carries neither a body nor a meaningful status. With the new code the same call hands its arguments to the string overload, which sees that `throwable` is a `SocketTimeoutException` and keeps that very object, and `fetchNumbers` then throws it.

For contrast, take a 503 whose body is the JSON object {"error":"busy"}. Today the `JSONObject` overload throws an `ApiException` with the text of that object and the status 503. Afterwards the text and the status are the same, because `errorResponse?.toString()` is still what gets passed on and `statusCode` travels unchanged. Only the place where the exception is thrown differs.

That place is the second half of the problem. All of these exceptions, including the `UnknownCommandException("Null Content")` for a null array, are thrown inside a method that the HTTP library calls. Whether they arrive at the caller with their type intact depends on what the library does with an exception that escapes a response handler. It may well catch it, wrap it in a `RuntimeException` or treat it as another failed request, and this should be checked against the library version in use. If I only rethrew the timeout from inside `onFailure`, I would still be relying on that behaviour, so the declared type might not survive the trip.

The header comment already states the fact that makes a better approach easy: `SyncHttpClient` is synchronous, so the handler runs before `client.get` returns. The result list relies on exactly this, since the callback fills a local list and the function returns it afterwards. I can treat a failure in the same way. The callbacks store it in a local `failure` variable, and `fetchNumbers` throws it once the request has returned, just before it would return `undeliveredContents`. No extra synchronisation is needed beyond what the list already assumes.

I type `failure` as `Throwable?` because it has to hold both a `SocketTimeoutException` and an `EngageException`. The variable is assigned from inside the anonymous handler, so the compiler cannot smart cast it after a plain null check. `failure?.let { throw it }` avoids that problem, because the lambda works on a value that has been read once.

To choose the exception I want one decision point, not three copies of the same condition. The string overload already takes the most general form of an error body, so it becomes the place that picks between the timeout and the `ApiException`. The two JSON overloads convert their body with `toString()` and call it. The argument types, `String?` followed by `Throwable?`, match only that overload in this handler, so the call is unambiguous and cannot recurse into either JSON variant. A separate helper function would also work, but it would add a name without making anything clearer.

I keep the timeout check narrow on purpose. Only `SocketTimeoutException` is passed through, because that is the type the function declares besides `EngageException`. Other transport problems, such as a refused connection, continue to become an `ApiException` with whatever status the library supplies. Forwarding every `IOException` would expose callers to types that the signature does not mention, and that is a larger change of contract than this problem justifies. A null `throwable` simply fails the type check and takes the `ApiException` path.

The null array needs the same move but no new decision. It still produces `UnknownCommandException("Null Content")`, now stored instead of thrown, and the function raises it after the request. An empty array is a different case: it records no failure, so the result is still an empty list. When a failure is present, the list is never returned, so a caller cannot mistake a failed fetch for a successful one with no contents.

The one visible change for callers is that a timeout no longer matches a catch block for `EngageException`. Code that relied on that must catch `SocketTimeoutException` as well. Because the exception is already declared, callers have probably been written with it in mind, but this is worth checking. The comments need attention too: the header says that the exceptions are thrown from inside the handler, and the comment above the overloads says that all three build an `ApiException`. Both statements become false, so I rewrite them and document the exceptions on the function.

A test should run against a local server that accepts the connection and never answers, and should assert that `fetchNumbers` throws `SocketTimeoutException` itself and not a wrapper around it. Further cases should cover a 503 with a plain text body, one with a JSON object and one with a JSON array, each checking for an `ApiException` with the expected body and status. A final case with an empty array should return an empty list, which confirms that `failure` stays null on success.

@@ -3,8 +3,10 @@
  * decoded strings. The URL is the configured endpoint plus an optional pushToken query parameter.
  * Because SyncHttpClient is synchronous, the response handler runs before client.get returns. The
  * handler fills a local list, which fetchNumbers then returns. For each array element, pushPayload
- * is Base64-decoded, gunzipped and read as UTF-8. A null array throws an EngageException from
- * inside the handler, and so does each failure callback.
+ * is Base64-decoded, gunzipped and read as UTF-8. A null array and each failure callback only
+ * record an exception in a local variable. fetchNumbers throws it after client.get has returned,
+ * so the exception does not have to travel through the HTTP library. A socket timeout is recorded
+ * as it is, and any other failed request is recorded as an ApiException.
  */
 package com.zaltevo.engage.core.service.network.source
 
@@ -33,6 +35,16 @@
  */
 class UndeliveredContentClient : BaseHttpSource(), NumberRepository {
 
+  /**
+   * Fetches the undelivered contents and blocks until the request has finished.
+   *
+   * @param pushToken token sent as query parameter, or null to leave the query off
+   * @param authToken token for the Authorization header, or null to send no such header
+   * @return the decoded contents, empty if the server has none
+   * @throws SocketTimeoutException if the request fails with a socket timeout
+   * @throws EngageException if the request fails for any other reason, or if it succeeds without
+   * a content array
+   */
   @Throws(SocketTimeoutException::class, EngageException::class)
   override fun fetchNumbers(pushToken: String?, authToken: String?): List<String> {
     val apiUrl: String? = EngageAppParams.engageConfig?.endpoint
@@ -48,6 +60,9 @@
 
     // This list is filled only from onSuccess, so an empty response array yields an empty list.
     val undeliveredContents = mutableListOf<String>()
+    // Set by the handler when the fetch fails and thrown once client.get has returned. Throwing
+    // inside the handler would leave it to the HTTP library what the caller gets to see.
+    var failure: Throwable? = null
     val client = SyncHttpClient().apply {
       isLoggingEnabled = false
       addHeader("Content-Type", "application/json")
@@ -100,22 +115,30 @@
                 }
               }
             } else {
-              // A successful call with a null array is treated as a failure rather than as zero
-              // contents.
-              throw EngageException.UnknownCommandException("Null Content")
+              // A successful call with a null array is recorded as a failure rather than treated
+              // as zero contents.
+              failure = EngageException.UnknownCommandException("Null Content")
             }
           }
 
           // Each onFailure overload handles a different error-body shape: plain text, JSON object
-          // or JSON array. All three turn the body into an ApiException that carries the HTTP
-          // status code.
+          // or JSON array. The two JSON overloads pass their body on as text, so this one alone
+          // decides which exception is recorded.
           override fun onFailure(
             statusCode: Int,
             headers: Array<Header>?,
             errorResponse: String?,
             throwable: Throwable?
           ) {
-            throw EngageException.ApiException(errorResponse, statusCode)
+            failure =
+                if (throwable is SocketTimeoutException) {
+                  // The caller has to be able to tell a timeout from an error response, so the
+                  // original exception is kept.
+                  throwable
+                } else {
+                  // Everything else becomes an ApiException that carries the HTTP status code.
+                  EngageException.ApiException(errorResponse, statusCode)
+                }
           }
 
           override fun onFailure(
@@ -124,7 +147,7 @@
             throwable: Throwable?,
             errorResponse: JSONObject?
           ) {
-            throw EngageException.ApiException(errorResponse?.toString(), statusCode)
+            onFailure(statusCode, headers, errorResponse?.toString(), throwable)
           }
 
           override fun onFailure(
@@ -133,11 +156,14 @@
             throwable: Throwable?,
             errorResponse: JSONArray?
           ) {
-            throw EngageException.ApiException(errorResponse?.toString(), statusCode)
+            onFailure(statusCode, headers, errorResponse?.toString(), throwable)
           }
         }
     )
 
+    // The request is over at this point, so a recorded failure is final and replaces the result.
+    failure?.let { throw it }
+
     return undeliveredContents
   }
 }
